The screen tests leave several gaps. The home test relies on two parallel lists staying the same length, but nothing checks that. The settings test never confirms that a successful update shows its Success! toast. The meter test checks only the first row, so every row could show the same reading and it would still pass. The error-area test never shows an error again after hiding it, and never checks which message is displayed. The cancel test assumes the last two screens have no cancel button without checking. Each of these should be asserted, and reopening the readings screen should not duplicate rows.

The home test pairs an int array of five button ids with a list of five screen classes. A comment says both must keep the same order and length, but the loop runs up to `buttons.length` and calls `screens.get(i)`. If someone adds a sixth screen to the list and forgets the button, the loop still runs five times and the sixth screen is never exercised. If they add a button without a screen, the loop fails with an index error that says nothing about the cause. I want to assert that `buttons.length` equals `screens.size()` before the loop, with a message. Take a list of six screens and five buttons: today the test passes and covers five. With the check, it fails with expected 5 but was 6. I also extend the comment so it says the length is enforced. The order still can't be checked mechanically.

In the settings test, the only place the Success! toast appears is a check that it does not show after the failed update. The success path is verified only through `settings::isFinishing`. A screen that finishes without telling the user anything would pass. So I reset `ShadowToast` right before the first `btn_update` click and assert `ShadowToast.showedToast("Success!")` once the screen is finishing. The reset matters because anything earlier in the test, such as toasts from signing in or the initial load, must not satisfy the check. The test already treats "Success!" as the success message, since it asserts the toast's absence on failure. Using the same text keeps the two halves consistent.

For the failed update, the test checks that the screen stays open and no toast appears. It does not check that the fields still hold what the user sees. A failed call that wipes or reverts the alternates on screen would go unnoticed. After `drainCalls()` I assert that `alternate1_et` is still "9000000001" and `alternate2_et` is still "9000000002". These are exactly the values the freshly opened screen was awaited and asserted to show a few lines earlier, and nothing is typed in between. I update the comment above that block to mention this.

The meter test's name promises one bound row per reading, but it inspects only row 0. An adapter that binds every position to the first reading would produce two identical rows, and the test would pass. I don't want to invent values for the second reading, because the fake server's data lives elsewhere. Asserting specific numbers I haven't read would be guessing. Instead I require every field of the second row to be non-empty. I also require its meter number plus date to differ from the first row's "EM-4411 2026-10-01". Two distinct readings can share a meter, since they may be two months of the same meter. They could also share a value. But two distinct readings of the same meter on the same date would make no sense, so the combined key is a fair test of distinctness. Under the broken adapter I described, row 1 gives "EM-4411 2026-10-01" and the new assertion fails. Under a correct adapter it passes whatever the fixture holds.

To keep those row checks readable, I pull `first.<TextView>findViewById(id).getText().toString()` into a small `rowText(View, int)` helper next to the existing `text` helper. The three existing assertions on the first row then use it too. Their expected values stay exactly as they are. Only the way the text is read changes.

I also want a test for reopening the readings screen. Readings may come from a cache, which is why the test calls `StorageUtil.clearCache()` before switching accounts. A second visit could be served from that cache. If the cached list were appended to rather than replaced, the second visit would show four rows. The new test opens the screen, waits for two rows, and leaves by back press. It then opens the screen again, waits for two rows, drains pending calls, and asserts the count is still exactly two and the first row is still EM-4411 with 18230. Draining afterwards is the important part. Waiting for two rows alone would succeed halfway through a duplicating load. I declare `throws Exception` on the new test, as the settings test does. `drainCalls` may throw a checked exception, and the declaration costs nothing if it doesn't.

The error-area test sets an error twice and counts direct `ImageButton` children of child 1. Then it sets a single space and checks that the area is gone. Two behaviours go unchecked. The first is which message ends up visible after the second call. The second is whether the area comes back after being hidden. A hide path that removes the icon would leave it missing when the next error arrives. A show path that ignores an earlier hide would keep the area GONE. Both are real risks for a custom layout that manages its own icon. So after hiding, I set "Enter a number" again. I re-fetch child 1, assert it is VISIBLE, and assert that it still holds exactly one icon.

For the message, I add a recursive `showsText(ViewGroup, String)` helper. It walks the area and looks for any TextView whose text equals the expected string. Recursion is needed because the error TextView probably sits inside a nested caption container rather than directly in the area. The icon is a direct child, but I shouldn't assume the text is. After the two calls, the area must show "Enter ten digits" and must not show "Enter a number". After the re-show, the opposite. `ImageButton` is not a TextView, so it cannot match by accident. I compare with `contentEquals` against the CharSequence so spans don't get in the way.

The icon-counting loop moves into a `countIcons(ViewGroup)` helper because it now runs twice. The original assertion of exactly one icon after two calls stays as it is.

The up/back/cancel test clicks cancel only on `screens.subList(0, 3)`. A comment says the last two screens have no cancel button, so the order matters. That is an assumption nobody checks. If the list were reordered, or if SettingsActivity gained a cancel button, the test would silently stop covering it. I add a loop over `screens.subList(3, screens.size())` that opens each screen and asserts `findViewById(R.id.btn_cancel)` is null, using the screen's simple name as the message. Now the split is verified in both directions. A cancel-less screen moved into the first three fails at the click. A screen with cancel moved past index 2 fails the null check. I rewrite the comment to say this, since "so their order in the list matters" is no longer just a warning.

The new assertions need `assertNotEquals` and `assertNull`. Both are in JUnit 4's `Assert`, which the file already imports statically. I add those two imports beside the existing ones.

I considered adding a test that clears an alternate number and saves it, and one for the signed-out home screen. In both cases I would be inventing app behaviour that this file gives no hint of. Every assertion I add rests on something the existing test already relies on: the Success! text, the awaited field values, the first row's values, the visibility rules, or the cancel split described in the comment.

Nothing the tests already assert is loosened. Every existing expected value and visibility check remains, and the changes only add constraints. The helpers are private statics in the test class, so nothing outside depends on them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
         assertEquals("Station Maintenance Complaints", text(home, R.id.tv_company_name));
         assertEquals(home.getString(R.string.support_mobile), text(home, R.id.tv_supportMobile));
         // Buttons and screens are parallel lists: the button at index i must open the screen at
-        // index i, so both need the same order and length.
+        // index i, so both need the same order and length. The length is enforced below so a
+        // screen without a button is not silently skipped; the order is still up to the reader.
         int[] buttons = {R.id.btn_book_complaint, R.id.btn_complaint_status, R.id.btn_close_complaint,
                 R.id.btn_settings, R.id.btnReading};
         List<Class<?>> screens = Arrays.asList(BookComplaint.class, ComplaintStatus.class,
                 CloseComplaint.class, SettingsActivity.class, MeterReading.class);
+        assertEquals("every screen needs its button", buttons.length, screens.size());
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
             assertOpens(home, screens.get(i));
@@ -60,25 +64,29 @@
         await(() -> text(settings, R.id.alternate1_et).equals("9876500001"));
         assertEquals("", text(settings, R.id.alternate2_et));
 
-        // A successful update finishes the screen, and a freshly opened one must show both new
-        // alternates.
+        // A successful update shows the Success! toast and finishes the screen, and a freshly
+        // opened one must show both new alternates.
         type(settings, R.id.alternate1_et, "9000000001");
         type(settings, R.id.alternate2_et, "9000000002");
+        ShadowToast.reset();
         click(settings, R.id.btn_update);
         await(settings::isFinishing);
+        assertTrue(ShadowToast.showedToast("Success!"));
 
         SettingsActivity again = open(SettingsActivity.class);
         await(() -> text(again, R.id.alternate2_et).equals("9000000002"));
         assertEquals("9000000001", text(again, R.id.alternate1_et));
 
-        // With the server reset, the update must fail: the screen stays open and no Success! toast
-        // appears.
+        // With the server reset, the update must fail: the screen stays open, no Success! toast
+        // appears and the numbers on the screen stay as they were.
         api.reset();
         ShadowToast.reset();
         click(again, R.id.btn_update);
         drainCalls();
         assertFalse(again.isFinishing());
         assertFalse(ShadowToast.showedToast("Success!"));
+        assertEquals("9000000001", text(again, R.id.alternate1_et));
+        assertEquals("9000000002", text(again, R.id.alternate2_et));
     }
 
     @Test
@@ -87,12 +95,18 @@
         MeterReading readings = open(MeterReading.class);
         ViewGroup list = readings.findViewById(R.id.recyclerView);
         // Each of the two readings gets its own row, and the first row carries the first reading's
-        // meter, date and value.
+        // meter, date and value. The second row must be filled in and bound to a different
+        // reading, not a repeat of the first.
         await(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
-        assertEquals("EM-4411", first.<TextView>findViewById(R.id.tv_meter_number).getText().toString());
-        assertEquals("2026-10-01", first.<TextView>findViewById(R.id.tv_reading_date).getText().toString());
-        assertEquals("18230", first.<TextView>findViewById(R.id.tv_reading).getText().toString());
+        assertEquals("EM-4411", rowText(first, R.id.tv_meter_number));
+        assertEquals("2026-10-01", rowText(first, R.id.tv_reading_date));
+        assertEquals("18230", rowText(first, R.id.tv_reading));
+        View second = list.getChildAt(1);
+        for (int id : new int[]{R.id.tv_meter_number, R.id.tv_reading_date, R.id.tv_reading})
+            assertFalse(rowText(second, id).isEmpty());
+        assertNotEquals(rowText(first, R.id.tv_meter_number) + " " + rowText(first, R.id.tv_reading_date),
+                rowText(second, R.id.tv_meter_number) + " " + rowText(second, R.id.tv_reading_date));
 
         // The cache is cleared before signing in as another number that has no readings, which
         // yields a success toast with zero rows.
@@ -104,27 +118,53 @@
     }
 
     @Test
+    public void meterReadingsReopenWithoutDuplicateRows() throws Exception {
+        signIn(CUSTOMER);
+        MeterReading visit = open(MeterReading.class);
+        ViewGroup firstList = visit.findViewById(R.id.recyclerView);
+        await(() -> firstList.getChildCount() == 2);
+        visit.onBackPressed();
+        assertTrue(visit.isFinishing());
+
+        // A second visit, possibly served from the cache, must show the same two readings once
+        // each, even after every pending call has completed.
+        MeterReading again = open(MeterReading.class);
+        ViewGroup list = again.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        drainCalls();
+        assertEquals(2, list.getChildCount());
+        assertEquals("EM-4411", rowText(list.getChildAt(0), R.id.tv_meter_number));
+        assertEquals("18230", rowText(list.getChildAt(0), R.id.tv_reading));
+    }
+
+    @Test
     public void errorAreaShowsTheIconOnceAndHidesWhenBlank() {
         // The layout is built directly with an empty attribute set, without inflating any screen
         // layout.
         MyTextInputLayout layout = new MyTextInputLayout(open(MainActivity.class),
                 Robolectric.buildAttributeSet().build());
         // Setting an error twice must leave one ImageButton in the error area (child 1), not one
-        // per call.
+        // per call, and only the newer message may be shown.
         layout.setError("Enter a number");
         layout.setError("Enter ten digits");
         ViewGroup area = (ViewGroup) layout.getChildAt(1);
         assertEquals(View.VISIBLE, area.getVisibility());
-        int icons = 0;
-        for (int i = 0; i < area.getChildCount(); i++) {
-            if (area.getChildAt(i) instanceof ImageButton)
-                icons++;
-        }
-        assertEquals(1, icons);
+        assertEquals(1, countIcons(area));
+        assertTrue(showsText(area, "Enter ten digits"));
+        assertFalse(showsText(area, "Enter a number"));
 
         // A blank error of a single space hides the whole area.
         layout.setError(" ");
         assertEquals(View.GONE, area.getVisibility());
+
+        // A real error after the blank one brings the area back with its single icon and the new
+        // message.
+        layout.setError("Enter a number");
+        ViewGroup shown = (ViewGroup) layout.getChildAt(1);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, countIcons(shown));
+        assertTrue(showsText(shown, "Enter a number"));
+        assertFalse(showsText(shown, "Enter ten digits"));
     }
 
     @Test
@@ -141,16 +181,44 @@
             back.onBackPressed();
             assertTrue(screen.getSimpleName(), back.isFinishing());
         }
-        // Only the first three screens in the list have a cancel button, so their order in the
-        // list matters.
+        // Only the first three screens in the list have a cancel button; the rest are checked to
+        // have none, so reordering the list or adding a cancel button fails here.
         for (Class<? extends AppCompatActivity> screen : screens.subList(0, 3)) {
             AppCompatActivity cancel = open(screen);
             click(cancel, R.id.btn_cancel);
             assertTrue(screen.getSimpleName(), cancel.isFinishing());
         }
+        for (Class<? extends AppCompatActivity> screen : screens.subList(3, screens.size())) {
+            AppCompatActivity noCancel = open(screen);
+            assertNull(screen.getSimpleName(), noCancel.findViewById(R.id.btn_cancel));
+        }
     }
 
     private static String text(AppCompatActivity activity, int id) {
         return activity.<TextView>findViewById(id).getText().toString();
     }
+
+    private static String rowText(View row, int id) {
+        return row.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static int countIcons(ViewGroup area) {
+        int icons = 0;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            if (area.getChildAt(i) instanceof ImageButton)
+                icons++;
+        }
+        return icons;
+    }
+
+    private static boolean showsText(ViewGroup group, String expected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && expected.contentEquals(((TextView) child).getText()))
+                return true;
+            if (child instanceof ViewGroup && showsText((ViewGroup) child, expected))
+                return true;
+        }
+        return false;
+    }
 }
